The floating player always opens at the same spot, at the left edge 100 px from the top, wherever the user last dragged it. Someone who keeps the window in a corner has to drag it back every time a video floats. The window's scale is already remembered between starts, but its place is not. The window should open where the previous one was closed. On the very first start it should still open where it does today. A place saved on a larger screen or another orientation must not put the window off screen.

Today onStartCommand builds the overlay's WindowManager.LayoutParams with gravity TOP|LEFT and sets only params.y = 100, so x stays at its default of 0. That object goes to DragTouchListener and to the two zoom listeners. Those listeners probably move and resize the window by changing params.x and params.y and updating the layout. So while the window is open, params holds its current place. When closePlayer removes floatView, that place is simply lost. The scale, by contrast, is kept in preferences under "ScaleFact" and read back on every start, so the service already has a spot where per-window state belongs.

The cause is only that nothing reads the window's place at close time and nothing reads it back at open time. I keep a reference to the params in a new field next to preferences, set once the params are built. closePlayer writes windowParams.x and windowParams.y into preferences just before it removes the view. The start path reads them back in place of the fixed y. I use two new keys, "FloatX" and "FloatY". They do not touch "ScaleFact", so saved data from earlier versions stays valid. A missing key falls back to 0 and 100, the values the window gets today.

I save in closePlayer and not in the close button's listener or in onDestroy alone. Every way a window goes away passes through closePlayer: the close button stopping the service, the app stopping it, onDestroy, and a new start replacing a window that is still floating. For a replacement, onStartCommand calls closePlayer first, stores the old window's place, and then reads it back for the new window, so the video swaps in place. I could save on every drag move, but that writes preferences many times a second for no gain, and apply() at close is enough.

Clamping matters because the screen may differ between sessions. The device may have rotated, or the last window may have been dragged near an edge at a smaller scale. I bound x to metrics.widthPixels minus the video container's width, and y to metrics.heightPixels minus its height, both already computed above from baseWidth, baseHeight and scaleFactor. I then take the maximum with 0. If the video is wider than the screen, the bound goes negative and the window falls back to 0 and not to a negative offset. The controls probably sit inside the container, so its size is a fair stand-in for the window's.

Here is an example on a 1080×2340 portrait screen at scale 1.0. baseWidth is 1080*4/5 = 864 and baseHeight is 864*9/16 = 486. With nothing saved, the present lines give x 0, y 100, and the new lines give min(0, 216) = 0 and min(100, 1854) = 100, the same place. Say the last window closed at x 900, y 2000 in landscape. The present lines ignore that and give 0, 100. The new lines give min(900, 1080-864) = 216 and min(2000, 2340-486) = 1854, so the window sits in the bottom right corner, fully on screen.

On the failure paths, setDataSource can fail right after closePlayer has run, before any window exists. Then floatView and windowParams are both null, and the next closePlayer does not save, so a stale place is never written from a window that never showed. I clear windowParams together with floatView so the two stay paired, and I guard the save on floatView as the removal already is.

Comments need to follow. The class comment should say the window reopens where it was closed. The preferences field comment names only "ScaleFact" and should name the new keys too. The closePlayer comment should say it keeps the window's place.

A test should pin down a few cases. A first start with empty preferences opens at 0, 100. Dragging, closing and starting again restores the dragged place. A stored place beyond the screen is pulled back so that x plus the container width and y plus the container height stay within the display metrics, and neither coordinate goes below 0. Replacing a floating video with another keeps the window where it was.

@@ -28,7 +28,8 @@
 /**
  * Floating player: plays one video in a small window over other apps, on from the position the
  * player screen had reached, with controls of its own. Started with the extras "path" (the video
- * file) and "position" (ms). It tells DummyNotification when it starts and when it ends.
+ * file) and "position" (ms). It tells DummyNotification when it starts and when it ends. The
+ * window opens where the last one was closed.
  */
 public class FloatingVideoView extends Service implements AudioManager.OnAudioFocusChangeListener {
 
@@ -40,8 +41,13 @@
     View floatView;
     View videoContainer;
     WindowManager windowManager;
-    /** Keeps the window scale under "ScaleFact" for the next start. */
+    /**
+     * Keeps the window scale under "ScaleFact", and the window's place under "FloatX" and
+     * "FloatY", for the next start.
+     */
     SharedPreferences preferences;
+    /** The open window's layout params; the drag and zoom listeners move and size it through them. */
+    WindowManager.LayoutParams windowParams;
     /** Video size = base size × scaleFactor, from 0.6 to 1.0. */
     float scaleFactor;
     int baseWidth;
@@ -151,7 +157,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.y = 100;
+        // The window opens where the last one closed, or 100 px down at the left the first time;
+        // a place saved on another screen or orientation is held inside this one.
+        params.x = Math.max(0, Math.min(preferences.getInt("FloatX", 0),
+                metrics.widthPixels - videoContainer.getLayoutParams().width));
+        params.y = Math.max(0, Math.min(preferences.getInt("FloatY", 100),
+                metrics.heightPixels - videoContainer.getLayoutParams().height));
+        windowParams = params;
 
         playButton.setOnClickListener(new PlayPauseListener(this));
         repeatButton.setOnClickListener(new RepeatToggleListener(this));
@@ -238,7 +250,10 @@
         return null;
     }
 
-    /** Stops the timers, gives up audio focus, releases the player and removes the window. */
+    /**
+     * Stops the timers, gives up audio focus, releases the player and removes the window, keeping
+     * its place for the next start.
+     */
     private void closePlayer() {
         controlsHandler.removeCallbacksAndMessages(null);
         progressHandler.removeCallbacksAndMessages(null);
@@ -249,8 +264,10 @@
             mediaPlayer = null;
         }
         if (floatView != null) {
+            preferences.edit().putInt("FloatX", windowParams.x).putInt("FloatY", windowParams.y).apply();
             windowManager.removeView(floatView);
             floatView = null;
+            windowParams = null;
         }
     }
 
